The car key label upload reports the wrong outcome when it carries more than one key. The Boolean handed to the callback comes from whichever request last returned, so a key whose label was rejected or whose request threw is hidden by another that went through. If every request throws, no outcome is set at all. The job should report true only when every key's label was uploaded, and false when any was not, while still trying all of them. A job with no keys should behave as it does today.

The job sends one request per entry in mInfos and then delivers a single Boolean on the UI thread. Inside the loop, each call to MzCarKeyServerAccess.uploadCarKeyInfo writes its result straight into t, and any exception is printed and swallowed. What gets delivered is therefore the result of the last request that returned normally, and it says nothing reliable about the others. The present comment above the assignment describes exactly this, so the behaviour is known, but it is not a useful answer for whoever receives the callback.

Take two keys where the first request returns false and the second returns true. Under the present lines t becomes false, then true, and the callback is told true although one label never reached the server. Reverse the order and the same pair of outcomes is delivered as false. The answer depends on list order, which has no bearing on whether the work is done. With the new lines both orders give false, because one failed entry is enough to clear the overall flag and nothing later sets it back.

Exceptions make it worse. If the first request returns true and the second throws, t keeps the true from the first and the failure is visible only in the printed stack trace. If the only request throws, t is never assigned and the job delivers whatever it held before, probably null for a fresh job. In both cases the new code delivers false. That second case is a change a caller may notice, and I think it is the right one: an upload that was tried and did not work has a definite outcome, and the type already has a value for it.

I fold the results into a local flag and assign t once after the loop. Accumulating directly in t is tempting, but t may hold no value when the loop starts, and if the method were ever run again on the same instance it would begin from the previous outcome. A local that starts at true on every run avoids both problems. The single request moves into a small helper that returns a plain boolean, so a throw and a refusal come back to the loop in the same form and the loop only has to combine them.

Stopping at the first failure would also give a correct overall false, but it would change what is sent. Today a failing entry does not prevent the following ones from being posted, and that is worth keeping, since each label is independent and a partial upload is better than none. So the loop calls the helper for every entry and only then looks at the answer, rather than using a short-circuiting expression that could skip the call once the flag is false. I keep the existing catch of Exception with its printStackTrace, so what is caught and how it is printed stay as they are.

The helper compares the returned value with Boolean.TRUE instead of unboxing it. The assignment to t works with either a primitive or a boxed result, and I would rather not depend on which one it is. A null answer, should the call ever give one, counts as not uploaded instead of causing a failure of its own. Only a definite true counts as success.

An empty list needs a decision. Starting the flag at true would make a job with no keys deliver true, which is a new claim about work that never happened. Today t is left alone in that case, and I keep that by assigning only when mInfos has entries. The comments have to follow the code: the old note about overwriting becomes false, and the header should say how the delivered value is formed. The class itself also deserves a short statement of what its Boolean means.

Tests should pin down the combinations with a stubbed server call: true then false, false then true, true then a throw, and a single throw should all deliver false, while two trues deliver true. One case should check that the second request is still made after the first fails, and another that an empty list leaves t untouched. It still has to be checked whether any callback relies on an unset value to recognise a failed upload.

@@ -1,8 +1,8 @@
 /*
  * Uploads a display label for each given car key to the server, with one request per key. The
  * constructor copies each item's card AID, and a label derived from its card name, into mInfos.
- * doInBackground then posts an instanceID and carName pair for each entry and delivers on the UI
- * thread.
+ * doInBackground then posts an instanceID and carName pair for each entry, combines the outcomes
+ * into one result that is true only if every upload succeeded, and delivers it on the UI thread.
  */
 package com.meizu.mznfcpay.carkey.job;
 
@@ -22,6 +22,10 @@
 
 import log.Logger2;
 
+/**
+ * The delivered Boolean covers all the given keys: true when every label was uploaded, false when
+ * at least one upload was refused or threw. A job without keys sets no result.
+ */
 public class CarKeyInfoUploadJob extends AbsMeizuPayJob<Boolean> {
 
     private static final String TAG = "CarKeyInfoUploadJob";
@@ -42,6 +46,22 @@
         }
     }
 
+    /**
+     * Uploads the label of a single key.
+     *
+     * @return true only if the server call returned true; an exception counts as a failed upload
+     */
+    private boolean uploadInfo(SnbSeCardInfo.ExtraInfo info) {
+        List<Pair<String, String>> requestParams = buildUploadInfo(info);
+        try {
+            Boolean uploaded = MzCarKeyServerAccess.uploadCarKeyInfo(requestParams);
+            return Boolean.TRUE.equals(uploaded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private List<Pair<String, String>> buildUploadInfo(SnbSeCardInfo.ExtraInfo info) {
         List<Pair<String, String>> requestParams = new ArrayList<>();
         requestParams.add(Pair.create("instanceID", info.instanceID));
@@ -52,17 +72,16 @@
     @Override
     public void doInBackground() throws Throwable {
         Logger2.debug(this, "doing...");
+        // A failed entry does not stop the remaining ones from being uploaded.
+        boolean allUploaded = true;
         for (SnbSeCardInfo.ExtraInfo info : mInfos) {
-            List<Pair<String, String>> requestParams = buildUploadInfo(info);
-            try {
-                // t is overwritten for each entry, so the delivered value is the result of the
-                // last upload that did not throw. With no entries, or when every call throws, t
-                // keeps its prior value.
-                t = MzCarKeyServerAccess.uploadCarKeyInfo(requestParams);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!uploadInfo(info)) {
+                allUploaded = false;
             }
-
+        }
+        // With no entries there is no outcome to report, so t keeps its prior value.
+        if (!mInfos.isEmpty()) {
+            t = allUploaded;
         }
         Logger2.debug(this, "done!!!");
         deliverResponseOnUiThread();
